The home feed describes each row type in several places: the item type string is matched once to pick a code and again to bind, and the code is matched once more to build the holder. An item whose type matches none of these gets a rail row that is never bound, so it shows as an empty rail or keeps content from a recycled one. Each row type's item type, layout and holder should be defined together. An item of unrecognised type should take up no space in the feed. All recognised types should look and behave as they do now.

The adapter currently answers one question, what kind of row this item is, in three separate `when` blocks. `getItemViewType` turns the item's type string into a private integer, `onCreateViewHolder` turns that integer into a layout and a holder, and `onBindViewHolder` goes back to the type string and casts the holder to the class it expects. The comment at the top of the file admits the weakness: the two string mappings must stay in step, and only the reader's attention keeps them so.

The places already disagree in one case. The last branch of `getItemViewType` sends any unrecognised type to `CONTENT_VIEW_TYPE_RAIL`, so a `RailViewHolder` is built for it. The `when` in `onBindViewHolder` has no `else`, so that holder is never given any content. The existing comment there says as much: a type with no branch gets a holder but no bind call.

What the user sees depends on recycling. A freshly inflated `view_rail_list` shows whatever the bare layout shows, probably a gap. But the row shares code 0 with real rails, so RecyclerView may hand it a holder that was bound to a genuine rail earlier. Nothing resets that holder, so the feed can repeat an old rail at a position that belongs to something else.

Take an item of type "PROMO", assuming neither rail nor slider uses that string. Today it gets code 0, `onCreateViewHolder` inflates `view_rail_list` into a `RailViewHolder`, and the bind step matches nothing. With the new lines the lookup finds no entry for "PROMO" and falls back to `UNKNOWN`, whose ordinal is 6. That entry has no layout, so the row is a plain `View` with layout params of 0 by 0, and it shares a recycling pool with no rail.

An item of type "ADS" shows that recognised rows hold still. Today it gets code 4, inflates `view_ads_item` and is bound with the adapter's context and an `AdChanged` callback. Under the new lines `ADS` is the fifth entry, so its ordinal is also 4, and the layout, holder, bind arguments and callback are the same.

I put the item type, the layout and the holder's construction into one private enum, `RowKind`. `getItemViewType` becomes a lookup by type string, and `onCreateViewHolder` reads the entry back from the code. Adding a kind of row then means one entry there, plus a bind branch if it shows data. Using the ordinal as the code means there are no separate integers to keep unique, and the entries follow the order of the old constants, so codes 0 to 5 keep their meaning.

The constants being replaced are private, so no other class can refer to them by name. The `CONTENT_TYPE_` strings are a different matter: the home fragment assigns `CONTENT_TYPE_ADS` to an item it builds. Those stay in the companion object exactly as they are, and the enum reads them from there.

For binding I considered a bind lambda in each entry as well. It doesn't fit cleanly, because the ad row needs a callback that calls `notifyDataSetChanged` on this adapter, and the rail row needs the position and the whole list. Every entry would have to accept a bundle of arguments that most ignore. Branching on the holder's class is simpler: the holder already records what was built, Kotlin smart-casts it, and the type string need not be compared a second time.

That does change what a mismatch would look like. Today, a holder paired with the wrong type string fails on the cast; with class-based dispatch it would be bound as its own kind to whatever item is there. RecyclerView obtains the holder from the code this adapter returns, so the two should agree as long as the list is changed together with a notification. The fragment does call `notifyDataSetChanged` on the adapter, though whether every mutation is followed by it still has to be checked.

The class checks also assume that no holder class extends another one in the `when`. If, say, the slider holder were a subclass of the rail holder, the first branch would catch it. They are probably all direct subclasses of `RecyclerView.ViewHolder`, and a quick look at their declarations settles it before this goes in.

The smallest alternative would be to bind unrecognised items as rails. I don't want that, because nothing says such an item carries the data that `RailViewHolder.bind` expects, and it would still present something the app doesn't understand as a rail. Filtering those items out of the list is worse, since the rail bind receives both a position and the list, and the two have to keep referring to the same thing. A zero-size row leaves positions alone.

A few edge cases follow from the lookup. A null type, if the model allows one, ends at `UNKNOWN`, which is where it belongs. The footer has an entry and a holder but still no bind branch, just as it gets no bind call now. If two entries ever named the same string, the first would win, which matches how the present `when` is read from top to bottom. Any item decoration that adds spacing would still apply to an empty row, so whether the feed uses one is worth checking.

The contexts need care because they are easy to swap. Inflation keeps using `parent.context`, and the rail and slider holders keep receiving the adapter's own `context`. The construction lambda is handed that context for every kind, and the other entries simply ignore it. The comments that mention a rail fallback or the two mappings staying in step become false, so they are reworded along with the code.

Tests should pin the codes first: each of the six recognised types gives the same number as today, and an unrecognised string gives 6. Next, creating a row for that code should yield a view whose layout width and height are both 0 and whose holder is not a `RailViewHolder`. The case I care about most is the recycled one: a feed with a real rail followed by an unrecognised item should never show the rail's content twice. Finally, an ad row's `adStateChanged` should still trigger a full refresh.

@@ -1,14 +1,15 @@
 /*
  * Renders a mixed home feed from one list of Content items, picking a row layout from each item's
- * type string. getItemViewType maps that string to a private int code, onCreateViewHolder builds
- * the matching holder, and onBindViewHolder casts it back by the same string, so the two mappings
- * must stay in step. Ad rows get a callback that redraws the whole list, and mamVisibilityChanged
+ * type string. RowKind is the one table from type string to layout and holder, and onBindViewHolder
+ * goes by the holder's class, so the type string is matched in a single place.
+ * Ad rows get a callback that redraws the whole list, and mamVisibilityChanged
  * stores a shared flag before doing the same.
  */
 package com.cydadex.radios.lared.view.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.cydadex.radios.lared.R
@@ -29,17 +30,6 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
-        /**
-         * Internal view type codes, each chosen from an item type string: the strings below or
-         * ContentApiClient's TYPE_RAIL and TYPE_SLIDER.
-         */
-        private const val CONTENT_VIEW_TYPE_RAIL = 0
-        private const val CONTENT_VIEW_TYPE_SLIDER = 1
-        private const val CONTENT_VIEW_TYPE_HEADER = 2
-        private const val CONTENT_VIEW_TYPE_WEATHER = 3
-        private const val CONTENT_VIEW_TYPE_ADS = 4
-        private const val CONTENT_VIEW_TYPE_FOOTER = 5
-
         val CONTENT_TYPE_HEADER = "HEADER"
         val CONTENT_TYPE_WEATHER = "WEATHER"
         val CONTENT_TYPE_ADS = "ADS"
@@ -53,6 +43,28 @@
         var isShowingAd = false
     }
 
+    /**
+     * One entry per kind of row: the item type it serves, the layout to inflate and the holder to
+     * build. The ordinal is the view type code. UNKNOWN serves every type no other entry names.
+     */
+    private enum class RowKind(
+        val contentType: String?,
+        val layout: Int?,
+        val newHolder: (View, Context) -> RecyclerView.ViewHolder
+    ) {
+        RAIL(ContentApiClient.TYPE_RAIL, R.layout.view_rail_list, { view, context -> RailViewHolder(view, context) }),
+        SLIDER(ContentApiClient.TYPE_SLIDER, R.layout.view_slider_list, { view, context -> SliderViewHolder(view, context) }),
+        HEADER(CONTENT_TYPE_HEADER, R.layout.view_notes_header, { view, _ -> NotesHeaderHolder(view) }),
+        WEATHER(CONTENT_TYPE_WEATHER, R.layout.view_weather_item, { view, _ -> WeatherViewHolder(view) }),
+        ADS(CONTENT_TYPE_ADS, R.layout.view_ads_item, { view, _ -> AdsViewHolder(view) }),
+        FOOTER(CONTENT_TYPE_FOOTER, R.layout.view_footer_item, { view, _ -> FooterViewHolder(view) }),
+        UNKNOWN(null, null, { view, _ -> object : RecyclerView.ViewHolder(view) {} });
+
+        companion object {
+            fun of(type: String?): RowKind = values().firstOrNull { it.contentType == type } ?: UNKNOWN
+        }
+    }
+
     interface AdChanged {
         fun adStateChanged()
     }
@@ -63,51 +75,34 @@
 
     /**
      * Each layout is inflated with parent.context, while the rail and slider holders also get the
-     * adapter's own context. An unknown code falls back to a rail row.
+     * adapter's own context. A kind without a layout becomes a bare view of zero size, so it takes
+     * up no space in the feed.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            CONTENT_VIEW_TYPE_RAIL ->
-                RailViewHolder(
-                    LayoutInflater.from(parent.context).inflate(R.layout.view_rail_list, parent, false),
-                    context
-                )
-            CONTENT_VIEW_TYPE_SLIDER -> SliderViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.view_slider_list, parent, false),
-                context
-            )
-            CONTENT_VIEW_TYPE_HEADER -> NotesHeaderHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.view_notes_header, parent, false))
-
-            CONTENT_VIEW_TYPE_WEATHER -> WeatherViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.view_weather_item, parent, false)
-            )
-            CONTENT_VIEW_TYPE_ADS -> AdsViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.view_ads_item, parent, false)
-            )
-            CONTENT_VIEW_TYPE_FOOTER -> FooterViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.view_footer_item, parent, false))
-            else -> RailViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.view_rail_list, parent, false),
-                context
-            )
+        val kind = RowKind.values()[viewType]
+        val view = if (kind.layout == null) {
+            View(parent.context).apply { layoutParams = ViewGroup.LayoutParams(0, 0) }
+        } else {
+            LayoutInflater.from(parent.context).inflate(kind.layout, parent, false)
         }
+        return kind.newHolder(view, context)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Each cast relies on getItemViewType having mapped this same type to that holder's code.
-        // A type with no branch here gets a holder but no bind call.
-        when (contents!![position].type) {
-            ContentApiClient.TYPE_RAIL -> (holder as RailViewHolder).bind(position, contents[position], contents)
-            ContentApiClient.TYPE_SLIDER -> (holder as SliderViewHolder).bind(contents[position])
-            CONTENT_TYPE_HEADER -> (holder as NotesHeaderHolder).bind(contents[position])
+        val item = contents!![position]
+        // The holder's class already tells the kind of row. Footer and unknown rows have no branch
+        // because they have nothing to bind.
+        when (holder) {
+            is RailViewHolder -> holder.bind(position, item, contents)
+            is SliderViewHolder -> holder.bind(item)
+            is NotesHeaderHolder -> holder.bind(item)
             // The ad holder calls adStateChanged to trigger a full rebind of every row.
-            CONTENT_TYPE_ADS -> (holder as AdsViewHolder).bind(context, object : AdChanged {
+            is AdsViewHolder -> holder.bind(context, object : AdChanged {
                 override fun adStateChanged() {
                     notifyDataSetChanged()
                 }
             })
-            CONTENT_TYPE_WEATHER -> (holder as WeatherViewHolder).bind()
+            is WeatherViewHolder -> holder.bind()
         }
     }
 
@@ -117,18 +112,10 @@
 
     /**
      * Example: an item of type "ADS" gives code 4, so onCreateViewHolder builds an AdsViewHolder.
-     * An unrecognised type gives code 0 and a rail row.
+     * An unrecognised type gives code 6 and an empty row of zero size.
      */
     override fun getItemViewType(position: Int): Int =
-        when (contents!![position].type) {
-            ContentApiClient.TYPE_RAIL -> CONTENT_VIEW_TYPE_RAIL
-            ContentApiClient.TYPE_SLIDER -> CONTENT_VIEW_TYPE_SLIDER
-            CONTENT_TYPE_HEADER -> CONTENT_VIEW_TYPE_HEADER
-            CONTENT_TYPE_WEATHER -> CONTENT_VIEW_TYPE_WEATHER
-            CONTENT_TYPE_ADS -> CONTENT_VIEW_TYPE_ADS
-            CONTENT_TYPE_FOOTER -> CONTENT_VIEW_TYPE_FOOTER
-            else -> CONTENT_VIEW_TYPE_RAIL
-        }
+        RowKind.of(contents!![position].type).ordinal
 
     /**
      * Sets the shared flag, then calls notifyDataSetChanged so every visible row is rebound after
